The email login test that covers the empty-field hints and the wrong-password error does both in one run, on one screen. If an empty-field click ever reached the server after all, its rejection could show "Invalid email or password" and satisfy the later wait. The wrong-password check would then pass without proving anything about its own request. The dialog check also runs only once, after both hints.

The empty-field hints and the wrong-password case should be checked separately. Each hint should be followed by its own check that no request started. The server error should only be able to come from the wrong-password attempt.

The current test opens the email screen once and clicks log in several times. First it clicks with an email but no password and expects the toast "Please, enter your password". Then it clears the email, types "annpass1" and expects "Please, enter valid email id". After both, it asserts once that `ShadowDialog.getLatestDialog()` is null. Finally, on the same screen, it types "ann@example.com" with "wrongpass" and waits until the latest toast reads "Invalid email or password". After that it checks that no `userId` was stored and no activity was started.

The weakness is in the waiting step. `waitFor` polls until the latest toast has the server's error text, but it does not care which request produced that toast. Suppose the validation regresses and the first click, ann@example.com with an empty password, goes out to the server. The server would reject it with exactly the text the test is waiting for. That response could arrive after the hint toast, and the wait would then be satisfied by the wrong request. The test would report that a wrong password is handled correctly even if the wrongpass request never completed. The same regression would also go unnoticed by the empty-field part, as long as no dialog happened to be the latest one at the single point where it is checked.

Take a concrete case. Under the present lines, if the first click were sent, the toasts would be "Please, enter your password", then "Please, enter valid email id", then the late server reply "Invalid email or password". The wait succeeds and the test is green. With the cases split, the same regression leaves the empty-field test finishing on its own screen with its own assertions. The wrong-password test runs on a fresh screen where no earlier click exists, so its wait can only be met by the response to "wrongpass".

I could instead clear or count toasts inside the single test, for example by resetting the toast shadow before the wrong-password click. But a reply in flight from an earlier click could still arrive after the reset, so the race would remain. Two tests that each launch their own screen through `emailScreen()` remove the shared state entirely. This matches how the other tests in the class are structured. The test name already says "and", which hints that it covers two behaviours.

The empty-field test keeps both hint texts exactly as they are. It checks `ShadowDialog.getLatestDialog()` after each click rather than once at the end, so a dialog left over from the first attempt cannot hide behind the second. It also asserts that `userId` is still null and that no activity was started. These are the visible effects a sent request could leave, and together they give substance to the "send nothing" part of the name. I am not adding a check for both fields empty, because the order in which the two hints are shown for that input is not something the current lines establish.

The wrong-password test keeps its existing assertions unchanged: the wait for "Invalid email or password", the null `userId` and the absence of a started activity. Only the setup moves to a fresh screen. No check is dropped or loosened. Every assertion from the old method appears in one of the two new ones, and the dialog assertion now appears twice.

The fully qualified `org.robolectric.shadows.ShadowDialog` reference becomes an import next to `ShadowToast`, since it is now used in two places. It then reads like the rest of the file. Nothing else in the class changes. `favouriteRows` keeps its signature because another login test calls it with an activity and a favourite id.

One assumption I have to rely on is that each test starts with clean preferences and toasts. The first-run test already depends on this, because it expects `AllowLocation` while a sibling test sets `firstTime`. So the shared base class probably resets state between tests. Renaming the test method is safe, because test methods are not called from other code.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class EmailLoginTest extends AppTest {
@@ -69,17 +70,25 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServerMessageAndEmptyFieldsSendNothing() {
+    public void emptyFieldsShowAHintAndSendNothing() {
         EmailActivity email = emailScreen();
         type(email, R.id.edit_txt_email, "ann@example.com");
         click(email, R.id.log_in_view);
         assertEquals("Please, enter your password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         type(email, R.id.edit_txt_email, "");
         type(email, R.id.edit_txt_password, "annpass1");
         click(email, R.id.log_in_view);
         assertEquals("Please, enter valid email id", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs().getSavedSharedPrefenceString("userId"));
+        assertNull(shadowOf(email).getNextStartedActivity());
+    }
 
+    @Test
+    public void wrongPasswordShowsTheServerMessage() {
+        EmailActivity email = emailScreen();
         type(email, R.id.edit_txt_email, "ann@example.com");
         type(email, R.id.edit_txt_password, "wrongpass");
         click(email, R.id.log_in_view);
